Section 3 shortcuts cannot pass parameters to the screen they open. When a link contains a question mark, everything after it is treated as part of the path, so the target screen finds no query parameters. Such links should open the screen named before the question mark and hand over the parameters as an ordinary query. Links without a question mark must behave as today.

In section 3 the whole of `shortcut.appLink` goes into `builder.path`, and the built uri becomes the data of the navigation intent. `Uri.Builder.path` takes decoded text and escapes whatever is not legal in a path, including `?`, `=` and `&`. A link with parameters therefore yields a uri that has a longer, odd path and no query at all. An activity that matches on the path probably does not recognise it, in which case the tap ends in `ActWebActivity`. An activity that matches only on scheme and host would open, but `getQueryParameter` would return null there.

Take the link `book/detail?id=12&from=home`. At present the path part of the uri is `/book/detail%3Fid%3D12%26from%3Dhome` and the query is null. With the link split at the first `?`, the path is `/book/detail` and the query is `id=12&from=home`, so the target can read `id` as `12` and `from` as `home`. A link such as `book/list` has no `?`. `substringBefore` returns it whole and the parameter loop finds only one empty piece, so its uri is the same as now.

The shortest solution would be to hand the rest of the link to `encodedQuery`. I decide against that because it trusts the text to be encoded correctly already: a raw space would stay in the uri, and a raw `#` would start a fragment when the uri is written out and parsed again. Instead I decode each name and value and pass them to `appendQueryParameter`, which encodes them once. Both `word=a b` and `word=a%20b` then arrive as `a b`. Parsing the entire link with `Uri.parse` is also possible, but it would change how percent signs in the path are treated, and links without parameters should not be affected.

Some smaller cases need a defined result. Empty pieces, as in `a=1&&b=2` or a trailing `?`, are skipped. A parameter without `=` is kept with an empty value. Only the first `=` separates name from value, so `next=a=b` gives `a=b`. A `+` stays a literal plus sign, because `Uri.decode` does not turn it into a space and the builder then escapes it. One thing still has to be checked: an activity that today takes the parameters out of the path text itself would now have to read them from the query.

The splitting goes into a private helper so that `onClick` keeps a single line for it, and the header comment should mention the query because it describes how section 3 links are routed. The constructor stays as it is, so `NavigationAdapter` can go on creating the listener in the same way. A test should pin down the intent data for a link without `?`, one with two parameters, one with an already encoded value, and one with a bare name.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a navigation shortcut. With a non-empty appLink outside section 3, the
  * upper-cased link chooses the ranking, genre or genre-list screen. In section 3, the link becomes
- * a navigation intent that starts inside this app when some activity handles it. An empty link, or
+ * a navigation intent that starts inside this app when some activity handles it; whatever follows
+ * the first '?' of that link becomes the query of the intent's uri. An empty link, or
  * a section 3 link with no handler, opens the shortcut url in ActWebActivity instead.
  */
 package app.home.store
@@ -66,7 +67,7 @@
             val builder = Uri.Builder()
             builder.scheme(context.getString(R.string.js_bridge_scheme))
             builder.authority(context.getString(R.string.js_bridge_navigator_host))
-            builder.path(shortcut.appLink)
+            appendLink(builder, shortcut.appLink)
             val uri = builder.build()
             val intent = Intent("elritix.intent.action.NAVIGATION", uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -82,4 +83,22 @@
         }
         ActWebActivity.WebActivityLauncher.openUrl(context, shortcut.url)
     }
+
+    /**
+     * Sets the part of the link before the first '?' as the path and adds the rest as query
+     * parameters. Uri.Builder.path() would escape the '?' and bury the parameters in the path.
+     */
+    private fun appendLink(builder: Uri.Builder, link: String) {
+        builder.path(link.substringBefore('?'))
+        for (parameter in link.substringAfter('?', "").split('&')) {
+            if (parameter.isEmpty()) {
+                continue
+            }
+            // appendQueryParameter() encodes its arguments, so an already encoded link has to be
+            // decoded first. A name without '=' gets an empty value.
+            val name = Uri.decode(parameter.substringBefore('='))
+            val value = Uri.decode(parameter.substringAfter('=', ""))
+            builder.appendQueryParameter(name, value)
+        }
+    }
 }
